An emergency that is already being sent can change its target halfway through. If a location update selects another server configuration while the network request is running or a result dialog is open, the retry decision, the retry itself and the follow-up phone call use the new configuration, although the report went to the old one. The caller may then reach a control centre that knows nothing of the report. Each emergency should keep one configuration from dispatch or SMS result to the final call. Location updates should affect only later emergencies. Channel priority, dialing order and listener callbacks should otherwise stay as they are.

The weakness is about time. `serverConfiguration` is a mutable property, and its own comment says that network sends, SMS results and dialing all read it when they run, not when the emergency was built. That is harmless while everything happens in one synchronous call. An emergency does not happen in one synchronous call, though: it waits for a server response on a background thread, and it also waits for whatever the listener does before running the continuation it was given.

During either wait, `updateLocation` can assign a different configuration. The activity calls `emergencyCaller?.updateLocation(location)` on the same object that it sends with, so an update in the middle of a send is an ordinary event, most likely near a border or when the first good position arrives. From then on, the emergency continues with settings that were chosen for something else.

In `sendViaNetworkAsync` the property is read three separate times: for the first request, for the `supportsFallbackServer()` test, and for the second request with the fallback flag set to true. `dialNumber` then reads it again for the test-call check, the international number, the primary number and the final error report. Nothing ties these reads together, so one emergency can use two configurations, or even more if several updates arrive.

Take a configuration A with phone number 144 and a configuration B with phone number 118, neither of them international, on a phone-capable device with `testMode` false. The first request goes to A and succeeds, and while it is running a location update selects B. Under the present lines the listener gets `handleNetworkResult(true, null)`, its continuation runs `dialNumber(listener, true)`, and that tries 118 and reports 118. The report is with A, but the person is talking to B. With the configuration held fixed, the same sequence dials and reports 144.

The retry suffers in the same way. Suppose that A supports a fallback server, B does not, and the first request to A fails with an error that none of the earlier branches handles. If B is assigned before the `supportsFallbackServer()` test, the present code skips the second request and reports a failure, although A offered another way in. With A held fixed, the second request goes to A with the flag set to true, and its status decides the outcome.

The SMS path has the same gap in a smaller form. `onSmsResult` passes `serverConfiguration.smsNumber` to the listener and leaves dialing to a continuation. If the listener shows a dialog first, which the callback's shape suggests, the message can name A's SMS number while the later call uses B's phone number. The activity reads `caller.serverConfiguration.smsNumber` immediately before it calls `onSmsResult`, so taking the configuration at the top of that method should match the number the SMS went to, provided location updates arrive on the same thread, which is probably the case.

I want one object per emergency that owns the configuration and the listener. A private inner class, `Dispatch`, fits: it takes both in its constructor, and the network send and the dialing become its methods. The continuations capture that instance, so they can no longer pick up a later configuration by accident. I could instead pass a `configuration` parameter through the existing methods, but every closure would then have to pass it on correctly, and a future line could still read the property by mistake.

Two other remedies look simpler but are wrong. Marking the property `@Volatile` would make the background thread see the newest value reliably, which is the opposite of what is needed here. Ignoring `updateLocation` while a send is running would need a flag that is cleared on every exit, including the case where a dialog is dismissed and its continuation never runs. It would also leave the next emergency with an old position.

Choosing the channel has to use the same value as the rest. `dispatchMode` and `isServerReachable` are public and should keep describing the current configuration, so I keep both and let them delegate to private functions that take a configuration. `dispatchEmergency` then creates its `Dispatch` first and asks for the channel of that configuration. Connectivity is still checked live at that moment, and the priority of network, then SMS, then call is the same for both routes.

`dialNumber` needs care because its order matters. It has to try the international number, then the primary number, then the fallback configuration's number, and it has to skip the last when `isSMSFallback` is true. The three copies of dial, report and return can become one small helper, so the number that is reported is always the number that was tried. The fallback configuration is computed on every access, so I read it once into a local variable, and the support check and the number come from the same result. It is still read only after the earlier numbers have failed.

The move also changes the receiver of `doAsync` from `EmergencyCaller` to `Dispatch`, so the type of `postExecution` has to follow. Anko holds that receiver through a weak reference and drops the UI callback if it is gone. Here every closure captures the `Dispatch`, so the instance stays reachable until `uiThread` has posted it. The background thread also reads the configuration from a `val` that is set before the thread starts, so it no longer depends on a mutable field that another thread writes.

There is a cost. Someone who crosses a border while a dialog stays open is connected to the centre that was chosen when the dispatch began. I accept that, because it is the centre that received the report, and sending again takes the newest configuration. One input stays live: `serverProvider.isForeignCountry` is still asked at dialing time, so whether the international number is tried may still depend on where the device is then. Only the configuration handed to it is fixed.

Some behaviour should visibly not move. A denied connection and an invalid or deactivated API still dial at once without a network result, and `ELS_ERROR` still counts as success. An SMS channel with `smsAllowed` false still returns without a callback. That last case looks odd, but the activity probably handles SMS itself, so whether it should report something is a separate question. The signatures of `sendEmergency`, `onSmsResult` and `updateLocation` stay, so the activity's calls compile as before.

Tests should use a server provider that returns A and then B, and a repository whose response can be held back. One test calls `updateLocation` during the first request and expects 144 in `handleCallResult`. A second lets that request fail and expects the second request to carry A. A third keeps the continuation from `onSmsResult`, updates the location and then runs it, expecting A's number again. A last one sends a new emergency after the update and expects B, so that the fixed configuration does not outlive its own emergency.

@@ -2,8 +2,9 @@
  * Decides whether an emergency report may be sent, then sends it by network or falls back to a
  * phone call, reporting each outcome to a Callbacks listener. EmergencyCaller picks a
  * ServerConfiguration from the current location and test mode when it is built, and again on each
- * updateLocation; every routing and dialing decision reads that configuration at the moment it
- * runs. The validation getters split problems into errors, which block sending, and warnings,
+ * updateLocation. A Dispatch keeps the configuration that was current when it was created, so all
+ * requests and calls for one emergency use the same one; the public getters read the current one.
+ * The validation getters split problems into errors, which block sending, and warnings,
  * which do not. sendEmergency builds an Emergency and hands it to dispatchEmergency. That method
  * either posts it on a background thread and continues on the UI thread, or goes straight to
  * dialNumber, which tries the configured numbers in a fixed order.
@@ -52,8 +53,8 @@
 class EmergencyCaller(val fragmentActivity: FragmentActivity, val validationConfig: ApiValidationConfiguration, private val person: Person, private var location: Location?, val testMode: Boolean, val smsAllowed: Boolean) : ConnectivityCheckerProvider, PhoneInfoProvider, ReporterModule, ServerConfigSelectorProvider, BatteryUtilProvider, Marker {
 
     /**
-     * Only init and updateLocation assign this. Network sends, SMS results and dialing all read it
-     * when they run, not when the emergency was built.
+     * Only init and updateLocation assign this. dispatchEmergency and onSmsResult read it once and
+     * hand it to a Dispatch, so a later assignment does not reach an emergency that is under way.
      */
     var serverConfiguration: ServerConfiguration
         private set
@@ -79,8 +80,8 @@
     }
 
     /**
-     * Computed anew on every access. dialNumber only reaches it after the primary numbers have
-     * failed.
+     * Computed anew on every access, so Dispatch.dialNumber reads it once and keeps the result. It
+     * gets there only after the primary numbers have failed.
      */
     private val fallbackConfiguration: ServerConfiguration
         get() = serverProvider.selectFallbackConfiguration(testMode).second
@@ -116,10 +117,16 @@
      * SMS is chosen only when the server cannot be reached. Connectivity is checked on every read,
      * so two reads may disagree.
      */
-    val dispatchMode: Channel get() {
-        return if(isServerReachable) {
+    val dispatchMode: Channel
+        get() = channelFor(serverConfiguration)
+
+    /**
+     * The channel for the given configuration, which need not be the current one.
+     */
+    private fun channelFor(configuration: ServerConfiguration): Channel {
+        return if(canReachServer(configuration)) {
             Channel.Network
-        } else if(serverConfiguration.supportsSMS()) {
+        } else if(configuration.supportsSMS()) {
             Channel.Sms
         } else {
             Channel.Call
@@ -156,7 +163,10 @@
         }
 
     val isServerReachable: Boolean
-        get() = connectivityChecker.isWifiOrMobileConnected && serverConfiguration.supportsServer()
+        get() = canReachServer(serverConfiguration)
+
+    private fun canReachServer(configuration: ServerConfiguration): Boolean =
+        connectivityChecker.isWifiOrMobileConnected && configuration.supportsServer()
 
     /**
      * Free text is refused on the SMS channel when SMS is allowed. Otherwise the person must opt
@@ -172,7 +182,8 @@
 
     /**
      * The raw location is always stored for the Emergency payload. It takes part in choosing the
-     * configuration only if it is accurate and fresh enough.
+     * configuration only if it is accurate and fresh enough. An emergency that is already being
+     * dispatched keeps its configuration; the new one applies from the next emergency on.
      */
     fun updateLocation(newLocation: Location?) {
         location = newLocation
@@ -219,67 +230,125 @@
      * @param smsSent null -> show message then call, true -> sent, false -> error
      */
     fun onSmsResult(smsSent: Boolean?, listener: Callbacks) {
+        // Created before the listener is called, so the number it shows and the number dialed
+        // afterwards come from the same configuration.
+        val dispatch = Dispatch(serverConfiguration, listener)
+        val smsNumber = dispatch.configuration.smsNumber
+
         // Every branch ends in dialNumber. Only a confirmed send passes true, which stops
         // dialNumber from trying the fallback configuration's number.
         if(smsSent == null) {
-            listener.showMessageThen(serverConfiguration.smsNumber) {
-                dialNumber(listener, false)
+            listener.showMessageThen(smsNumber) {
+                dispatch.dialNumber(false)
             }
         } else if(smsSent) {
-            listener.handleSmsResult(true, serverConfiguration.smsNumber, null) {
-                dialNumber(listener,true)
+            listener.handleSmsResult(true, smsNumber, null) {
+                dispatch.dialNumber(true)
             }
         } else {
-            listener.handleSmsResult(false, serverConfiguration.smsNumber, SmsError.UnableToSendSMS) {
-                dialNumber(listener,false)
-            }
-        }
-    }
-
-    /**
-     * Check if further Callbacks are necessary according to the result of the network attempt
-     * Automatically handles the case when an emergency has been sent successfully
-     */
-   private fun sendViaNetworkAsync(emergency: Emergency, listener: Callbacks) {
-        // The repository calls block, so they run here off the UI thread. Only the chosen closure
-        // is handed to uiThread.
-        doAsync {
-            val networkResponse = repository.sendEmergency(emergency, serverConfiguration, false)
-            // The branch is chosen on the background thread but runs through uiThread, so
-            // listener callbacks and dialing happen on the UI thread.
-            val postExecution: (result: EmergencyCaller) -> Unit = when {
-                // The when takes the first matching condition. Server denial and invalid or
-                // deactivated API dial at once, without calling handleNetworkResult.
-                networkResponse.status == LoadingStatus.ERROR && networkResponse.error == LoadingStatus.Error.DETECTED_DDOS -> {
-                    // Server denied the connection
-                    { dialNumber(listener, false) }
+            listener.handleSmsResult(false, smsNumber, SmsError.UnableToSendSMS) {
+                dispatch.dialNumber(false)
+            }
+        }
+    }
+
+    /**
+     * Carries one emergency from its dispatch or SMS result to the final call. The configuration is
+     * fixed on creation, so an updateLocation that arrives while a request is running or a dialog
+     * is open affects only later emergencies.
+     */
+    private inner class Dispatch(val configuration: ServerConfiguration, private val listener: Callbacks) {
+
+        /**
+         * Check if further Callbacks are necessary according to the result of the network attempt
+         * Automatically handles the case when an emergency has been sent successfully
+         */
+        fun sendViaNetworkAsync(emergency: Emergency) {
+            // The repository calls block, so they run here off the UI thread. Only the chosen
+            // closure is handed to uiThread.
+            doAsync {
+                val networkResponse = repository.sendEmergency(emergency, configuration, false)
+                val failed = networkResponse.status == LoadingStatus.ERROR
+                // The branch is chosen on the background thread but runs through uiThread, so
+                // listener callbacks and dialing happen on the UI thread.
+                val postExecution: (result: Dispatch) -> Unit = when {
+                    // The when takes the first matching condition. Server denial and invalid or
+                    // deactivated API dial at once, without calling handleNetworkResult.
+                    failed && networkResponse.error == LoadingStatus.Error.DETECTED_DDOS -> {
+                        // Server denied the connection
+                        { dialNumber(false) }
+                    }
+                    failed && (networkResponse.error == LoadingStatus.Error.INVALIDE_API || networkResponse.error == LoadingStatus.Error.DEAKTIVATED_API) -> {
+                        // API is invalid or deactivated at the server
+                        { dialNumber(false) }
+                    }
+                    // ELS_ERROR is reported to the listener as a success and then dials with
+                    // true, just like a successful send.
+                    failed && networkResponse.error == LoadingStatus.Error.ELS_ERROR -> {
+                        { listener.handleNetworkResult(true, null) { dialNumber(true) } }
+                    }
+                    // Retry on the fallback server only when no other error case matched. The
+                    // status of the second request alone decides between this case and else.
+                    (if (failed && configuration.supportsFallbackServer()) {
+                        repository.sendEmergency(emergency, configuration, true)
+                    } else {
+                        networkResponse
+                    }).status == LoadingStatus.ERROR -> {
+                        { listener.handleNetworkResult(false, null) { dialNumber(false) } }
+                    }
+                    else -> {
+                        { listener.handleNetworkResult(true, null) { dialNumber(true) } }
+                    }
                 }
-                networkResponse.status == LoadingStatus.ERROR && (networkResponse.error == LoadingStatus.Error.INVALIDE_API || networkResponse.error == LoadingStatus.Error.DEAKTIVATED_API) -> {
-                    // API is invalid or deactivated at the server
-                    { dialNumber(listener, false) }
+                // Runs the chosen closure on the UI thread with this Dispatch as its argument.
+                uiThread(postExecution)
+            }
+        }
+
+        /**
+         * Call number
+         * @param isSMSFallback passed to the listener; if true the fallback configuration's number is not tried
+         */
+        fun dialNumber(isSMSFallback: Boolean) {
+            // Test calls are not made with an international configuration
+            if(testMode && configuration.isInternational()) {
+                // No number is tried at all, and the listener learns the reason from the error.
+                listener.handleCallResult(false, isSMSFallback, null, CallError.NoEmergencyNumberForTest)
+                return
+            }
+            // On a device that cannot place calls, every attempt is skipped and the listener gets
+            // UnableToCall with the primary number.
+            if(phoneInfo.isPhoneCapable) {
+                // International Number
+                if(configuration.supportInternationalNumber() && serverProvider.isForeignCountry(configuration)
+                    && dialAndReport(configuration.internationalNumber!!, isSMSFallback)) {
+                    return
                 }
-                // ELS_ERROR is reported to the listener as a success and then dials with true,
-                // just like a successful send.
-                networkResponse.status == LoadingStatus.ERROR && (networkResponse.error == LoadingStatus.Error.ELS_ERROR) -> {
-                    { listener.handleNetworkResult(true, null) { dialNumber(listener, true) } }
+                // Default Phone Number
+                if(configuration.supportPhoneNumber() && dialAndReport(configuration.phoneNumber!!, isSMSFallback)) {
+                    return
                 }
-                // Retry on the fallback server only when no other error case matched
-                (if (networkResponse.status == LoadingStatus.ERROR && serverConfiguration.supportsFallbackServer()) {
-                    // The second request, with the fallback flag true, is made only if no earlier
-                    // case matched, the first attempt failed, and the configuration supports a
-                    // fallback server. Its status alone decides between this case and else.
-                    repository.sendEmergency(emergency, serverConfiguration, true)
-                } else {
-                    networkResponse
-                }).status == LoadingStatus.ERROR -> {
-                    { listener.handleNetworkResult(false, null) { dialNumber(listener, false) } }
+                // Default Fallback Phone Number
+                if(!isSMSFallback) {
+                    val fallback = fallbackConfiguration
+                    if(fallback.supportPhoneNumber() && dialAndReport(fallback.phoneNumber!!, isSMSFallback)) {
+                        return
+                    }
                 }
-                else -> {
-                    { listener.handleNetworkResult(true, null) { dialNumber(listener, true) } }
-                }
-            }
-            // Runs the chosen closure on the UI thread with this instance as its argument.
-            uiThread(postExecution)
+            }
+            // No calls possible
+            listener.handleCallResult(false, isSMSFallback, configuration.phoneNumber, CallError.UnableToCall)
+        }
+
+        /**
+         * Reports only a successful dial. False tells dialNumber to go on to the next number.
+         */
+        private fun dialAndReport(phoneNumber: String, isSMSFallback: Boolean): Boolean {
+            if(!tryDial(listener, phoneNumber)) {
+                return false
+            }
+            listener.handleCallResult(true, isSMSFallback, phoneNumber, null)
+            return true
         }
     }
 
@@ -287,9 +356,12 @@
      * Emergency has been validated, so send it via network or call.
      */
     private fun dispatchEmergency(emergency: Emergency, listener: Callbacks) {
+        // From here on only the configuration held by dispatch counts, also for the channel.
+        val dispatch = Dispatch(serverConfiguration, listener)
+
         // Network returns after starting the async send, which dials on its own later. Call falls
         // through to dialNumber below.
-        when(dispatchMode) {
+        when(channelFor(dispatch.configuration)) {
              Channel.Sms -> {
                  // If SMS is not allowed, it returns with no listener callback and no dialing. If
                  // SMS is allowed, it falls through to dialNumber.
@@ -298,7 +370,7 @@
                  }
             }
             Channel.Network -> {
-                sendViaNetworkAsync(emergency, listener)
+                dispatch.sendViaNetworkAsync(emergency)
                 return
             }
             Channel.Call -> {
@@ -310,51 +382,7 @@
             }
         }
         // Passes false, so the fallback configuration's number stays available to dialNumber.
-        dialNumber(listener, false)
-    }
-
-    /**
-     * Call number
-     * @param isSMSFallback passed to the listener; if true the fallback configuration's number is not tried
-     */
-    private fun dialNumber(listener: Callbacks, isSMSFallback: Boolean) {
-        // Test calls are not made with an international configuration
-        if(testMode && serverConfiguration.isInternational()) {
-            // No number is tried at all, and the listener learns the reason from the error.
-            listener.handleCallResult(false, isSMSFallback, null, CallError.NoEmergencyNumberForTest)
-            return
-        }
-        // On a device that cannot place calls, every attempt is skipped and the listener gets
-        // UnableToCall with the primary number.
-        if(phoneInfo.isPhoneCapable) {
-            // The numbers are tried in order: international, primary, then the fallback
-            // configuration's number. The first successful dial reports and returns.
-            if(serverConfiguration.supportInternationalNumber() && serverProvider.isForeignCountry(serverConfiguration)) {
-                // International Number
-                if(tryDial(listener, serverConfiguration.internationalNumber!!)) {
-                    listener.handleCallResult(true, isSMSFallback, serverConfiguration.internationalNumber, null)
-                    return
-                }
-            }
-            if(serverConfiguration.supportPhoneNumber()) {
-                // Default Phone Number
-                if(tryDial(listener, serverConfiguration.phoneNumber!!)) {
-                    listener.handleCallResult(true, isSMSFallback, serverConfiguration.phoneNumber, null)
-                    return
-                }
-            }
-            // Skipped when isSMSFallback is true, so only the current configuration's numbers are
-            // tried.
-            if(!isSMSFallback && fallbackConfiguration.supportPhoneNumber()) {
-                // Default Fallback Phone Number
-                if(tryDial(listener, fallbackConfiguration.phoneNumber!!)) {
-                    listener.handleCallResult(true, isSMSFallback, fallbackConfiguration.phoneNumber, null)
-                    return
-                }
-            }
-        }
-        // No calls possible
-        listener.handleCallResult(false, isSMSFallback, serverConfiguration.phoneNumber, CallError.UnableToCall)
+        dispatch.dialNumber(false)
     }
 
     /**
